The socket's event listeners are attached in SIO_Connect and detached in onDestroy as two separate hand-kept lists of the same six event/listener pairs. A comment even warns that they must match. Adding or changing an event means editing both lists, and if one is missed, an old socket keeps dispatching after a reconnect. The pairing should be defined once, with behaviour unchanged.

Today SIO_Connect calls socket.on six times: EVENT_CONNECT with onConnect, EVENT_DISCONNECT and EVENT_RECONNECT_ATTEMPT with onDisconnect, EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT with onConnectError, and "serverMessage" with onMessage. onDestroy then calls socket.off with the same six pairs, in the same order. The lists are identical right now. Their correctness depends only on two blocks of text being kept in step by hand, and the comment in onDestroy says so outright. The shared listeners make this easy to get wrong. onDisconnect and onConnectError are each bound to two events, so forgetting the second off leaves a live listener. Because SIO_Connect calls onDestroy first to tear down the previous socket, such a slip would let a stale socket keep calling SIODROID_dispatch alongside the new one.

I want one method that names each event/listener pair exactly once and takes a flag for attaching or detaching. SIO_Connect then calls it with true after building the socket, and onDestroy calls it with false before socket.disconnect(). A small per-pair helper chooses between socket.on and socket.off, so the table itself is six short lines. I considered keeping two methods, one attaching and one detaching, but that only moves the duplication. I also considered an array of event names beside an array of listeners. Parallel arrays split each pair across two places, which is the same drift risk in a new form. The boolean flag keeps each pair on a single line. The comment that used to sit in onDestroy moves onto the shared method and now states why it exists, rather than warning the reader to keep two lists equal.

For edge cases, both call sites only reach the helper with a non-null socket. onDestroy checks socket != null first, and SIO_Connect calls it right after assigning socket from IO.socket, inside the same try. An exception thrown there is still caught and reported as status 0, as before. The order of on and off calls stays exactly what it was, so listener order on the emitter does not change. Nothing public changes. onDestroy, SIO_Connect and the native methods keep their signatures, and the new methods are private, so MainActivity's calls and the Robolectric shadow are unaffected.

As an example, take a first SIO_Connect("wss://…") followed by a second one. Under the present lines, the first call's onDestroy does nothing because socket is null, and then six on calls run. The second call runs six off calls on the old socket, disconnects it, builds a new one and runs six on calls. Under the new lines the sequence is the same: bindListeners(false) performs the same six off calls, and bindListeners(true) performs the same six on calls.

A test should call SIO_Connect and then onDestroy and check that the old socket has no listeners left for any of the six events. It should also check that reconnecting leaves exactly one listener per event on the new socket. That would catch any future pair that is attached but never detached.

@@ -36,17 +36,30 @@
         SIODROID_init();
     }
 
+    // Attaches (attach true) or detaches every listener on the current socket. SIO_Connect and
+    // onDestroy both go through this single list, so the shared listeners are always detached
+    // too and an old socket cannot keep dispatching after a reconnect.
+    private void bindListeners(boolean attach) {
+        bindListener(Socket.EVENT_CONNECT, onConnect, attach);
+        bindListener(Socket.EVENT_DISCONNECT, onDisconnect, attach);
+        bindListener(Socket.EVENT_RECONNECT_ATTEMPT, onDisconnect, attach);
+        bindListener(Socket.EVENT_CONNECT_ERROR, onConnectError, attach);
+        bindListener(Socket.EVENT_CONNECT_TIMEOUT, onConnectError, attach);
+        bindListener("serverMessage", onMessage, attach);
+    }
+
+    private void bindListener(String event, Emitter.Listener listener, boolean attach) {
+        if (attach) {
+            socket.on(event, listener);
+        } else {
+            socket.off(event, listener);
+        }
+    }
+
     public void onDestroy() {
 
         if (socket != null) {
-            socket.off(Socket.EVENT_CONNECT, onConnect);
-            socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            // Must detach exactly the listeners attached in SIO_Connect, including the shared
-            // ones, or an old socket could keep dispatching after a reconnect.
-            socket.off(Socket.EVENT_RECONNECT_ATTEMPT, onDisconnect);
-            socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-            socket.off("serverMessage", onMessage);
+            bindListeners(false);
             socket.disconnect();
         }
     }
@@ -69,13 +82,7 @@
 
         socket = IO.socket(url, options);
 
-        socket.on(Socket.EVENT_CONNECT, onConnect);
-        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-        socket.on(Socket.EVENT_RECONNECT_ATTEMPT, onDisconnect);
-        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-        socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-
-        socket.on("serverMessage", onMessage);
+        bindListeners(true);
 
         socket.connect();
     } catch(Exception e) {
